The login method screen treats any successful activity result as a completed Facebook login. The Facebook login screen also returns a successful result code when the attempt ended in an error, so the app goes on to log in a user whom Facebook never confirmed. Only a login that Facebook reports as successful should be completed. If the attempt is cancelled or fails, the user should go back when Facebook is the only valid login method, and otherwise stay on the screen to choose again. Results that do not belong to the Facebook login should have no effect here.

onActivityResult decides everything from resultCode. On RESULT_OK it creates a new CallbackManager, hands it the result and immediately calls LoginUtils.logInWithFacebook(). On any other code it calls navigateBack() if Facebook is enabled and is the only valid method. The result code is being read as "the user is logged in", and that is more than it says.

As I understand the SDK, its login screen returns RESULT_CANCELED only for a cancelled attempt. Both a successful login and a failed one come back as RESULT_OK, with the real outcome packed inside the Intent. The manager created in onActivityResult has no callback of ours registered on it, so even when the SDK unpacks a failure, nobody in this class hears about it. The next line runs the Facebook login regardless, probably without a valid access token behind it.

The same branch has a second gap: requestCode is passed along but never influences the decision. Any activity result that reaches this screen with RESULT_OK starts logInWithFacebook(), whether or not Facebook produced it. In the same way, any other result sends the user back when Facebook is the sole method. Both come from the same cause, which is that the outcome is guessed here when the library already knows it.

I could parse the Intent extras myself, or check whether a current access token exists after forwarding the result. The first ties us to the SDK's internal format. The second can be fooled by a token left from an earlier session, and it cannot tell a cancellation from an error. The SDK's own route is a FacebookCallback registered through the LoginButton, with separate onSuccess, onCancel and onError methods, and the file already has both the button and a CallbackManager. One manager has to serve both the registration and the forwarding, so it becomes a field of the activity in place of the throwaway instance.

The registration belongs in initComponents, inside the existing isFbLoginEnabled() block and ahead of the permission setup. The comment there mentions an automatic click further down, so the callback must be in place before that. Registering during screen setup also covers an activity that is destroyed and rebuilt while Facebook is in front: the new instance has its own manager and registers its own callback before the result arrives. With Facebook disabled nothing is registered, and this screen has no login to complete.

Take a failed attempt that arrives with RESULT_OK while phone login is also enabled. Today the first branch matches and logInWithFacebook() runs. With the callback, onError runs instead, writes the message through PLog and leaves the user on the screen, because isOnlyOneValidLoginMethod() is false. If Facebook is the sole method, the same failure calls navigateBack(), which matters because the header comment says the components are hidden in that case and staying would strand the user. Now take a result with request code 7, assuming that is not the SDK's login code, and RESULT_OK. Today it also triggers the Facebook login; afterwards the manager finds no matching callback and nothing happens.

A genuine success still ends in logInWithFacebook(), now from onSuccess. The SDK stores the new access token before it invokes the callback, so if LoginUtils reads the current token, as it probably does, it finds it there just as before. A cancelled attempt still goes back only under the same two settings checks, which move into one small method shared by onCancel and onError. The call to super.onActivityResult stays first. The class comment credits onActivityResult with the decision, so it needs rewording.

WelcomeActivity opens this screen through Router.go with just the class, and that keeps working because no constructor or public method changes. Tests should pin down that a failure delivered with RESULT_OK never reaches logInWithFacebook(), that a success does so once, that cancel and error go back only when Facebook is the sole method, and that an unrelated request code does neither.

@@ -1,8 +1,8 @@
 /*
  * Offers the login choices that the operator settings allow (phone, email and Facebook) and routes
  * to the matching verification screen. When Facebook is the only valid method, the screen hides
- * its components and clicks the Facebook button itself. onActivityResult then either completes the
- * Facebook login or navigates back.
+ * its components and clicks the Facebook button itself. The outcome that Facebook reports then
+ * either completes the login or, when Facebook is the only valid method, navigates back.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.veldavik.mobile.pplibrary.MobileApp;
 import com.veldavik.mobile.pplibrary.R;
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 
 public class LoginMethodActivity extends PActivity {
+  // Passes the result of the Facebook login to the callback registered on the Facebook button.
+  private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
     setViewVisibility(fbLoginButton, MobileApp.getOperatorSettings().isFbLoginEnabled());
 
     if (MobileApp.getOperatorSettings().isFbLoginEnabled()) {
+      registerFacebookCallback(fbLoginButton);
+
       PLog.i(getTag(), "requesting facebook permissions");
       // These permissions are set before the automatic click below, so that click requests them.
       fbLoginButton.setReadPermissions(
@@ -74,15 +82,34 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == RESULT_OK) {
-      // A successful result is passed to a newly created CallbackManager before LoginUtils
-      // completes the Facebook login.
-      CallbackManager.Factory.create().onActivityResult(requestCode, resultCode, data);
-      LoginUtils.logInWithFacebook();
-    } else if (MobileApp.getOperatorSettings().isFbLoginEnabled()
+    // RESULT_OK alone does not mean that the login succeeded, so the callback decides.
+    callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void registerFacebookCallback(LoginButton fbLoginButton) {
+    fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+      @Override
+      public void onSuccess(LoginResult loginResult) {
+        LoginUtils.logInWithFacebook();
+      }
+
+      @Override
+      public void onCancel() {
+        navigateBackIfFacebookIsOnlyMethod();
+      }
+
+      @Override
+      public void onError(FacebookException error) {
+        PLog.i(getTag(), "facebook login failed: " + error.getMessage());
+        navigateBackIfFacebookIsOnlyMethod();
+      }
+    });
+  }
+
+  private void navigateBackIfFacebookIsOnlyMethod() {
+    if (MobileApp.getOperatorSettings().isFbLoginEnabled()
         && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod()) {
-      // Any other result, when Facebook is the sole method and was clicked automatically, sends
-      // the user back.
+      // The components are hidden in this case, so there is nothing left to choose here.
       navigateBack();
     }
   }
